Every position row has to be given a dedicated guide-me handler, even on screens that have no separate guidance flow and would just centre the map on the position. If that handler is left null, the guide-me action is still built around a null callback and would probably fail when tapped. The guide-me handler should be optional: when it is missing, the show-on-map handler should serve that button. Supplying neither should be rejected when the row content is created.

The constructor copies all five callbacks into fields through unchecked casts and accepts whatever it is given. `onGuideMe` is stored as passed, so a null ends up in the field. In `renderItem` the guide-me block then reads `this.onGuideMe`, keys the remembered value on it with `composer.K(callback)` and builds `new GuideMeItemCallback(callback, entry)` with a null callback. That object goes to `PositionsListViewKt.PositionItem` as the fifth action. The failure therefore does not show up while the row is built. It would probably show up only when the user taps guide me, far from the code that supplied the null.

The natural stand-in is `onShowOnMap`. It has the same type, `l_2<Integer, v_2>`, so `GuideMeItemCallback` can wrap it without any further casting. Showing the position on the map is also the nearest thing to guidance that the row already offers. I choose the fallback once, in the constructor, where the other callbacks are normalised, and store the result in `onGuideMe`. `renderItem` keeps reading `this.onGuideMe` unchanged, and the remember keys stay correct: the guide-me block keys on the callback it actually wraps. The guide-me and show-on-map blocks each call `composer.g` and `composer.F` around their own `h`, so keying both on the same object should not mix them up. I considered adding a second constructor without the guide-me argument. That would only shift the same null question elsewhere and add an overload that the one existing call site does not need.

If both `onGuideMe` and `onShowOnMap` are null, there is nothing to fall back to. Silently keeping the null would hide the same late failure. So the constructor throws an `IllegalArgumentException` naming both parameters. The check comes after `super(3)`, as Java requires. When `onGuideMe` is non-null, the assignment is the same cast as today whatever `onShowOnMap` holds. In `PositionsListViewKt` the callback values are passed straight through into the constructor. Callers that pass a guide-me handler today therefore get exactly the field value and behaviour they get now, and only a null guide-me argument behaves differently. The constructor Javadoc has to describe the new contract. The guide-me block in `renderItem` gets a short comment so a reader knows the field may hold the show-on-map callback.

Take `onGuideMe = null` and `onShowOnMap = f`. Today `this.onGuideMe` is null and the fifth action is a `GuideMeItemCallback` around null. With the fallback, `this.onGuideMe` is `f`, so the fifth action wraps `f`. Tapping guide me then invokes `f` with whatever argument `GuideMeItemCallback` derives from the item, probably the same position reference that show-on-map uses. Take `onGuideMe = g` and `onShowOnMap = f`, both non-null. The field is `g`, exactly as today. With both null, construction throws immediately instead of producing a row whose guide-me action is probably broken.

A test should construct the class with a null guide-me handler and assert that the field holds the show-on-map callback. A second test should check that a non-null guide-me handler is stored untouched. A third should expect the `IllegalArgumentException` when both handlers are null.

@@ -28,18 +28,23 @@
 
    /**
     * Callbacks that accept any supertype of Integer are stored as l_2<Integer, v_2> through
-    * unchecked casts.
+    * unchecked casts. onGuideMe may be null, in which case the guide-me action reuses
+    * onShowOnMap. Passing null for both throws IllegalArgumentException.
     */
    PositionsItemContent(PositionDTO item, l_2<? super Integer, v_2> onDelete, int panelChanged, l_2<? super Integer, v_2> onShare,
          l_2<? super Integer, v_2> onEdit, l_2<? super Integer, v_2> onShowOnMap, l_2<? super Integer, v_2> onGuideMe) {
       super(3);
+      if (onGuideMe == null && onShowOnMap == null) {
+         throw new IllegalArgumentException("onGuideMe and onShowOnMap cannot both be null");
+      }
       this.item = item;
       this.onDelete = (l_2<Integer, v_2>)onDelete;
       this.panelChanged = panelChanged;
       this.onShare = (l_2<Integer, v_2>)onShare;
       this.onEdit = (l_2<Integer, v_2>)onEdit;
       this.onShowOnMap = (l_2<Integer, v_2>)onShowOnMap;
-      this.onGuideMe = (l_2<Integer, v_2>)onGuideMe;
+      // Without a dedicated guide-me handler, the guide-me button shows the position on the map.
+      this.onGuideMe = (l_2<Integer, v_2>)(onGuideMe != null ? onGuideMe : onShowOnMap);
    }
 
    public final void renderItem(v.g_2 scope, j_2 composer, int changed) {
@@ -104,6 +109,7 @@
 
          composer.F();
          w7.a_2 showOnMapAction = (w7.a_2)cached;
+         // onGuideMe holds the show-on-map callback when no guide-me handler was supplied.
          callback = this.onGuideMe;
          entry = this.item;
          composer.g(511388516);
